The neighbourhood test cannot check stars that lie within half a degree of longitude 0. Its curve-reading helper interpolates between one-degree rows whose longitudes are k + 0.5, and it has no way to read past the first or the last row. The loop therefore skips every star below 0.5 or above 359.5 degrees. The velocity curves are periodic in longitude, so the helper should join the last row to the first when a curve spans the whole circle. Those stars would then be checked like any other. The seam reading itself should be pinned by a test.

The helper curveAt takes a curve whose row k belongs to longitude k + 0.5 and reads column 1 there. It computes k as the floor of lp − 0.5 and f as the remainder, then mixes curve[k] and curve[k + 1]. This works only while both indices exist. For lp below 0.5, k is −1, and the first read goes out of bounds. At the top end the read also fails, even for an exact sample. With 360 rows, lp = 359.5 gives k = 359 and f = 0, but the expression still touches curve[360]. The file's header comment records this by saying the helper needs lp between 0.5 and the last sample.

The neighbourhood test works around the limit by skipping stars. Its continue condition drops every shown star with l < 0.5 or l > 359.5, next to the tangent-longitude exclusion. Those stars sit almost straight towards the galactic centre. That is where vrad changes sign and the min and max curves cross zero, so the model's drawing is easiest to get subtly wrong there. The skip leaves them unchecked for no physical reason, only because the helper cannot reach them.

The curves are functions of longitude, and longitude is periodic. A star at l = 0.2 sits between the samples at 359.5 and 0.5, 0.7 degrees from the first and 0.3 from the second. So the right reading is 0.3·curve[359] + 0.7·curve[0]. I want curveAt to do this whenever k falls outside 0 … length − 2. The wrap uses Math.floorMod on k and k + 1 with a period of 360, so −1 becomes 359 and 360 becomes 0.

Reading round the circle is only honest if the rows really cover all 360 degrees. The model's curves most probably do, one row per degree, but this is an inference. I keep the old path untouched for in-range reads. Inside the seam branch the helper first asserts that the curve has 360 rows, with a message saying the curve does not cover the full circle. Every existing call keeps its exact arithmetic. The call on maxCurve at 100.5 and the shifted one at 100.5 − 32.31 = 68.19 never reach the new branch, so the useOld comparison and its 0.05 tolerance mean what they meant before. If a curve ever came with another row count, a seam read would fail with a clear message instead of an index error or a silently wrong value.

I do not want a general modulo on lp at the top, as in reducing lp into [0.5, 359.5) before indexing. That form would also send normal reads through an extra floating-point step. Branching only when an index would leave the array keeps the old formula bit for bit. It also ties the 360 assertion to the one case that depends on it.

With the helper able to read the seam, the neighbourhood loop drops its l < 0.5 and l > 359.5 terms. It keeps only the show check and the tangent band where cos l lies strictly between 0.3 and 0.6. I reword the comment above the condition to say so. Near l = 0, cos l is close to 1, so these stars were never in the tangent band. They now go through the same vrad bracket check with its 0.5 slack.

Here is a rough estimate of whether that slack holds at the seam, for r_min 0.3 and r_max 0.6. At 359.5 degrees a star 0.3 from the sun sits at about r = 0.7, so 220(1/0.7 − 1)·sin(−0.5°) is roughly −0.8. At 0.6 from the sun r is about 0.4, giving roughly −2.9. The samples at 0.5 mirror these with the opposite sign. At l = 0.25 the interpolated bounds come out near 0.4 and 1.45. A star there with r between 0.4 and 0.7 has vrad between about 0.41 and 1.44, comfortably inside. This is because sin l is nearly linear over a degree. The plotted > 10 guard stays as it is. I do not add a required count of seam stars, because with 1000 stars the one-degree wedge holds only a handful, and in some draws none pass the distance range.

The seam reading should not rest only on random stars, so I add a test that builds a synthetic 360-row curve. Row k holds k + 0.5 and 220·sin of that longitude. Inside the range it checks the documented examples. Longitude 100.5 returns row 100, and 10.8 returns 0.7·row 10 + 0.3·row 11. Across the seam, lp = 0 gives k = −1 and f = 0.5, an even mix of sin(359.5°) and sin(0.5°), which is zero. lp = 360 gives k = 359 and f = 0.5, which reads the same two rows. lp = 0.2 must equal 0.3·row 359 + 0.7·row 0 and must agree with lp = 360.2. Finally 359.5 must return row 359 exactly, a case that used to fail even though it is a sample. Tolerances of 1e-12 cover the rounding in lp − 0.5 − k, which errs by under 1e-13 times a row difference of a few units.

Two comments go with this. The header's last sentences about curveAt become a description of the seam behaviour and the full-circle requirement. The helper's Javadoc and worked example gain the l = 0.2 case, spelled out as k = −1 and f = 0.7.

No model behaviour and no existing assertion change. The useOld, menu and colour tests call curveAt only at in-range longitudes or not at all. The only effect a reader of the suite sees is that the neighbourhood test covers more stars, and there is one new test of the helper.

@@ -3,8 +3,8 @@
  * applet inside AppletHost. It covers steps and runs under a flat rotation curve, rebuilding with
  * a typed star count, the neighbourhood range that picks the shown stars, the radial-velocity law,
  * the menu toggles and kept colours. Longitudes are in degrees. curveAt reads a curve whose row k
- * belongs to longitude k + 0.5, interpolating linearly, so it needs lp between 0.5 and the last
- * sample.
+ * belongs to longitude k + 0.5, interpolating linearly. Below 0.5 or past the last sample it reads
+ * round the circle, joining the last row to the first, which requires the curve to have 360 rows.
  */
 package users.berry.timberlake.astronomy.DifferentialGalacticRotation_pkg;
 
@@ -30,13 +30,44 @@
 
 class DifferentialGalacticRotationTest {
 
-  /** The curve's radial velocity at plotted longitude lp, interpolated between its half-degree samples. */
+  /**
+   * The curve's radial velocity at plotted longitude lp, interpolated between its half-degree samples.
+   * Longitudes outside the sampled rows are taken round the circle, so lp just below 0.5 or just above
+   * 359.5 reads between the last row and the first.
+   */
   private static double curveAt(double[][] curve, double lp) {
     // For example, lp = 10.8 gives k = 10 and f = 0.3, hence 0.7·curve[10] + 0.3·curve[11], while
-    // lp = 100.5 reads curve[100] exactly.
+    // lp = 100.5 reads curve[100] exactly. Near the seam, lp = 0.2 gives k = -1 and f = 0.7, hence
+    // 0.3·curve[359] + 0.7·curve[0].
     int k = (int) Math.floor(lp - 0.5);
     double f = lp - 0.5 - k;
+    if (k < 0 || k + 1 >= curve.length) {
+      // Reading across the seam only makes sense when the rows cover the whole circle.
+      assertEquals(360, curve.length, "curve does not cover the full circle");
+      return (1 - f) * curve[Math.floorMod(k, 360)][1] + f * curve[Math.floorMod(k + 1, 360)][1];
+    }
     return (1 - f) * curve[k][1] + f * curve[k + 1][1];
+  }
+
+  @Test
+  void curveReadingWrapsRoundTheCircle() {
+    // A synthetic curve sampled like the model's: row k holds longitude k + 0.5 and 220 sin of it.
+    double[][] c = new double[360][2];
+    for (int k = 0; k < 360; k++) {
+      c[k][0] = k + 0.5;
+      c[k][1] = 220 * Math.sin(Math.toRadians(k + 0.5));
+    }
+    // Inside the sampled rows nothing changes: 100.5 reads row 100 and 10.8 mixes rows 10 and 11.
+    assertEquals(c[100][1], curveAt(c, 100.5), 1e-12);
+    assertEquals(0.7 * c[10][1] + 0.3 * c[11][1], curveAt(c, 10.8), 1e-12);
+    // Across the seam the last row and the first are joined, so l = 0 and l = 360 both fall halfway
+    // between sin(359.5 deg) and sin(0.5 deg), which is zero.
+    assertEquals(0, curveAt(c, 0), 1e-12);
+    assertEquals(0, curveAt(c, 360), 1e-12);
+    assertEquals(0.3 * c[359][1] + 0.7 * c[0][1], curveAt(c, 0.2), 1e-12);
+    assertEquals(curveAt(c, 0.2), curveAt(c, 360.2), 1e-12);
+    // The last sample itself reads exactly, without touching a row past the end.
+    assertEquals(c[359][1], curveAt(c, 359.5), 1e-12);
   }
 
   @Test
@@ -112,8 +143,9 @@
       assertEquals(m.d[i] >= 0.3 && m.d[i] <= 0.6, m.show[i]);
       double cosl = Math.cos(Math.toRadians(m.l[i]));
       // near the tangent longitudes (cos l between r_min and r_max) the nearest approach to the centre
-      // lies inside the range, so there the points may pass the curves
-      if (!m.show[i] || m.l[i] < 0.5 || m.l[i] > 359.5 || (cosl > 0.3 && cosl < 0.6)) continue;
+      // lies inside the range, so there the points may pass the curves; stars within half a degree of
+      // l = 0 are read across the seam of the curves and checked like the rest
+      if (!m.show[i] || (cosl > 0.3 && cosl < 0.6)) continue;
       double a = curveAt(m.minCurve, m.l[i]), b = curveAt(m.maxCurve, m.l[i]);
       // Each kept star's vrad must lie between the two curves at its longitude, with 0.5 of slack
       // on either side.
